Two checks in the form tests pass without proving anything. The form is already invalid when the tests assert that invalidating it makes it invalid. The nick field is likewise already invalid when they assert that a failing async check leaves it so. Both cases should start from a valid state, so that a regression in either behaviour makes the tests fail.

Both weak spots have the same cause: the state asserted after the event is also the state before it. In revalidatesAndInvalidates, the line just above form.invalidate() asserts that fieldsWithErrors contains both form.name and form.nick. The form is therefore invalid already, and assertFalse(form.isFormValid()) after invalidate() would hold even if invalidate() did nothing to validity. In errorPaths, nick is created by field(3) with no text, so it presumably fails its length rule from initialize() onwards. If the async check on "abcd" never started, nick would stay enabled and invalid, and all three closing assertions would still pass.

I want each case to reach a valid state, assert it, and only then trigger the event. For invalidate(), I set minimum back to 3 and call forceRevalidate(), so the "abc" texts pass again. I assert that validity has gone true, false, true and that fieldsWithErrors is empty. Typing longer texts and settling would also work, but forceRevalidate() is already used right there and needs no wait for the debounce.

That changes what the later text edit has to be. Today name is invalid and receives "abcdef", which would turn it valid, so a leftover text listener would have a change to report. Once name is valid, "abcdef" would merely keep it valid, and a form that reports only changes might stay silent even with the listener still attached. With "ab", which has 2 characters against a minimum of 3, a leftover listener would again have a change to report, so assertNoValues() keeps its force.

For the failing look-up, I first let "abcd" succeed with onSuccess(true) and assert that both the nick field and nickForm are valid. A SingleSubject answers only once, so asyncResult needs a fresh instance before "abcde" is typed. Before sending the IOException, I also assert that nick is disabled, which shows that the second check is really pending and gives the later assertTrue(nick.isEnabled) something to prove. Asserting only the disabled state would be a smaller change, but the field would still have been invalid from the start, so the validity assertions would remain empty. With the present lines, nick probably goes from invalid to invalid around the error; with the new ones it goes from valid for "abcd" to invalid for "abcde".

These assertions are stricter than the old ones, so they may reveal that Form keeps a previous valid result after an error, or that invalidate() leaves isFormValid() true. I expect neither, since the comments beside these checks already state the intended behaviour, but it still has to be checked by running the tests. If one of them fails, Form is the place to look, and the assertion should not be relaxed. The extra async round adds two more settle() calls to errorPaths, which is an acceptable cost for a case that can actually fail.

@@ -165,12 +165,22 @@
         form.forceRevalidate()
         assertTrue(form.fieldsWithErrors.containsAll(listOf(form.name, form.nick)))
 
+        // Both fields have to pass again first. Otherwise the form would be invalid before
+        // invalidate is called, and the check after it would prove nothing.
+        minimum = 3
+        form.forceRevalidate()
+        validity.assertValues(true, false, true)
+        assertTrue(form.fieldsWithErrors.isEmpty())
+        assertTrue(form.isFormValid())
+
         form.invalidate()
         // After invalidate the form counts as invalid, and text changes no longer produce updates.
         assertFalse(form.isInitialized)
         assertFalse(form.isFormValid())
         val updates = form.onFormFieldUpdate().test()
-        name.setText("abcdef")
+        // "ab" breaks the rule that "abc" met, so a listener left behind would have a change to
+        // report.
+        name.setText("ab")
         settle()
         updates.assertNoValues()
     }
@@ -189,12 +199,24 @@
         val nick = field(3)
         val nickForm = SignUpForm(field(4, "abc"), nick, lengthValidator, nickValidator)
         nickForm.initialize()
+        // The nick passes once, so that the failing check below has a valid field to turn invalid.
         nick.setText("abcd")
         settle()
+        asyncResult.onSuccess(true)
+        settle()
+        assertTrue(nickForm.isFormFieldValid(nickForm.nick))
+        assertTrue(nickForm.isFormValid())
+
+        // A SingleSubject answers only once, so the failing check needs a fresh one.
+        asyncResult = SingleSubject.create()
+        nick.setText("abcde")
+        settle()
+        assertFalse("disabled while the async check runs", nick.isEnabled)
         asyncResult.onError(IOException("offline"))
         settle()
         assertTrue(nick.isEnabled)
-        // A failing async check re-enables the field and leaves it invalid.
+        // A failing async check re-enables the field and makes it invalid, though it was valid
+        // before.
         assertFalse(nickForm.isFormFieldValid(nickForm.nick))
         assertFalse(nickForm.isFormValid())
     }
